Callers currently get no signal when the splash screen has finished fading out and been taken off the Activity. To continue afterwards, for example by starting the login flow, they have to guess the timing with their own delay matching delayMillis plus durationMillis. Callers should be able to register for a notification that arrives once the fade has ended.

dismissDelayed posts a Runnable on a Handler created on the calling thread's looper. After delayMillis the Runnable starts an AlphaAnimation from 1 to 0 lasting durationMillis. In onAnimationEnd, if the view is still shown, it is set to GONE and removed from its parent. Any exception there is printed and swallowed. Nothing outside the view learns that this happened. The end of the splash is the natural point for a game to move on, so a caller today has to duplicate the timing arithmetic. With the defaults, dismissDelayed at t=0 means a separate 2800 ms delay. With new SplashScreen(ctx, res, 1000, 500) it means 1500 ms. Either way the caller's guess can drift from the real end of the animation, because the animation only advances while the view is being drawn.

The wanted feature is a listener interface on the class with a single onDismiss(SplashScreen) method, plus a setter, setOnDismissListener. It follows the usual Android listener pattern, so callers can pass an anonymous class the way they already do with animation listeners. I considered having callers pass an AnimationListener of their own. That would expose the fade as an implementation detail, and it would fire before the view is detached. A dedicated dismiss callback tells the caller exactly what they care about. I keep a single listener field rather than a list because the splash is a one-shot view.

The listener is invoked inside onAnimationEnd, after the try/catch rather than inside the isShown branch. That way it runs once the fade ends even if the view was no longer shown, or if getParent() or removeView threw. The game should never stall waiting for a callback that a swallowed exception prevented. The null check keeps the current behaviour for callers that never set a listener. Those existing calls to show, dismissDelayed and showOneTime keep working unchanged, and the constructors and public fields stay as they are. The callback runs where the animation callbacks run, which is probably the UI thread drawing the view. That is safe for the typical follow-up work of starting UI. If the view was never attached, the animation probably never runs and the listener is not called. The new comment on the interface says the notification follows the fade, which matches that.

The existing comment about removal happening only if still shown remains true, so it stays.

A test should pin down three things. First, with a listener set and default timings, onDismiss is called once, after the view has been removed from its parent, so getParent() returns null inside the callback. Second, onDismiss receives the same SplashScreen instance. Third, when no listener is set, the fade and removal complete without error. A further case should make the view not shown before the fade ends and check that the listener is still called.

@@ -22,6 +22,18 @@
     public long delayMillis = 2500;
     public long durationMillis = 300;
     private Context mContext;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Notified once the fade-out has ended and the splash has been detached from the Activity.
+     */
+    public interface OnDismissListener {
+        void onDismiss(SplashScreen splash);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 
     public SplashScreen(Context context, int resourceId) {
         super(context);
@@ -74,6 +86,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Notify even when removal was skipped or failed, so callers can always
+                        // continue after the fade.
+                        if (mOnDismissListener != null) {
+                            mOnDismissListener.onDismiss(SplashScreen.this);
+                        }
                     }
                 });
                 startAnimation(animation);
